One run of the music authorization screen can hand its caller more than one outcome. A timeout or failure may be reported and a late reply can then report again, and the delayed login page can still open after the flow has ended. Reply handling also writes the timeout details and closes the screen from whichever thread the reply arrives on. Each run of the screen should deliver exactly the first outcome, on the main thread, and start no further login, verification or authorization request afterwards. Result codes, messages, login delay and callback URLs must stay the same.

Both notifyRecevier overloads end the same way today: they call notifyCallBacks on CallBackManager and then finish(). Neither remembers that an outcome has already gone out. finish() only asks Android to close the activity; it does not stop work that is already scheduled or a reply that is already travelling back from the service. Anything that reaches an overload between that request and the real teardown, or even after it, produces a second notification.

A concrete sequence shows it. Suppose notifyRecevier(CODE_ERROR6, INFO_ERROR6) runs because the wait took too long, and the authorization reply lands a moment later and leads to notifyRecevier("id", "tok", "7200"). Under the present lines the first call sends notifyCallBacks(false, ...) with retCode and retInfo, and the second sends notifyCallBacks(true, ...) with the three success fields. The caller hears a failure and then a success for the same run. Under the new lines the first call sets resultReported and notifies, and the second finds the flag set, logs that it is ignored and returns.

The login step has the matching problem. launcherQmusicLogin waits 2 * 1000 milliseconds and then calls CommonCmd.loginQQMusic without asking whether anybody still wants a login. Take pareCode(7, "sayHi"): it stores CODE_ERROR9 and INFO_ERROR9 and schedules the login with a URL ending in "?action=sayHi". If the flow ends 500 milliseconds into that wait, the login page still opens 1500 milliseconds later, on top of a screen that has already been told the authorization failed. With a check at the moment the delay expires, the same sequence opens nothing.

The third part is the thread. The requestAuth reply comes back through the service's callback interface, and Android probably delivers such calls on a binder thread rather than the main one. The branches for codes 7 and 12 in that reply assign timeOutDetailCode and timeOutDetailInfo directly and start the login from there, while the timer and the dialog use those fields on the main thread. They are plain fields, so a reader could pick up the new code with the old info. A flag tested from two threads would be just as unreliable, which is why the single-outcome rule and the thread rule belong together.

So I want one exit, reportResult, that hops to the main thread with runOnUiThread, checks and sets resultReported there, notifies and finishes. Because the flag is only read and written on the main thread, it needs neither a lock nor an atomic. For callers already on that thread, runOnUiThread runs the block immediately, so their order of events is what it is now: the notification goes out, then finish() runs, before notifyRecevier returns.

I considered using isFinishing() instead of a flag of my own. It answers a different question, though: it is true for any finish(), including one that no outcome preceded, and using it would silently swallow the only result in that case. The flag says exactly what I need to know, namely that CallBackManager has been told.

Another option is to make the check and the set atomic and leave the reply on its own thread. That would cure the double notification but not the half-written timeout pair, and finish() would still be called from wherever the reply happens to be. Moving the whole reply to the main thread is possible as well, but it would drag the decryption and signature check along for no benefit. Hopping only at the points that touch shared state keeps that part where it runs now.

For the login branches I add requestLogin, which takes the timeout code, the timeout info and the action. On the main thread it builds the callback URL, stores the pair and launches the delayed login, unless a result is already out. There are four copies of that sequence today, two in pareCode and two in the reply, and each would otherwise need the same hop and the same check. The distinctions between them survive as arguments: code 12 still stores CODE_ERROR10 and INFO_ERROR10 when it comes from pareCode, and CODE_ERROR8 and INFO_ERROR8 when it comes from the requestAuth reply, while code 7 stores the CODE_ERROR9 pair in both places.

Two more entry points need the flag. pareCode decides what follows the handshake, so a handshake that completes after the result must not go on to verification or login. startAidlAuth can probably also be reached from a late local broadcast, so it returns early too rather than sending a request whose answer would be thrown away. With those two checks and the ones around login, no later step begins once the outcome is delivered.

The check inside the delayed login is needed in addition to the one in requestLogin. The first covers a result that arrives before the login is even scheduled, the second a result that arrives during the two seconds. I prefer testing the flag when the delay expires to holding on to the subscription and disposing of it, because the consumer runs on the main thread anyway and the flag already carries the answer.

There is an ordering consequence I accept. A reply arriving on another thread now waits its turn in the main queue, so if a timeout is already ahead of it there, the timeout wins and the success is dropped. One of the two has to win, and the first to reach the main thread is the only rule that is easy to explain. A success that gets there first is equally safe from a timeout behind it.

The flag belongs to one activity instance. A new authorization starts a new Intent for QMusicAuthActivity, as UpQqMusicPlugin does, and the new instance begins with resultReported false, so a retry after a failure is unaffected. The flag is set before notifyCallBacks runs, which also means that a listener that somehow re-enters this screen's reporting cannot cause a second notification. I do not try to coordinate two instances with each other; that would be a separate matter.

Some comments have to follow. The file header says both overloads end with finish(), and the note in the finish() override says those calls sit inside the overloads; both should point to reportResult instead. The description of launcherQmusicLogin also has to say that the login is skipped once the run is over.

A test should pin the first-outcome rule: drive a failure and then a success through one activity, and check that the registered callback is told once, with the failure's retCode. A second case should deliver code 7 for requestAuth from a background thread, idle the main looper, and confirm that the stored pair is the CODE_ERROR9 one. A third should report a result within the two-second wait, advance past it and confirm that no login is launched. The plain success path deserves a check too, with openId, openToken and expireTime arriving as before and the activity finishing.

@@ -6,8 +6,9 @@
  * returned code to one of three steps: the auth request, caller verification, or a delayed login.
  * The login and verify results come back as local broadcasts that call startAidlAuth or sayHi
  * again. The fields timeOutDetailCode/timeOutDetailInfo and callBackTimeOutError decide which
- * error the 7 s timer and the dialog dismissal report, and both notifyRecevier overloads end with
- * finish().
+ * error the 7 s timer and the dialog dismissal report. Both notifyRecevier overloads go through
+ * reportResult, which delivers only the first result on the main thread and then calls finish();
+ * once resultReported is set, no further step of the flow is started.
  */
 package com.galdarix.uhome.uplus.qqmusic.presentation;
 
@@ -133,6 +134,12 @@
      */
     private String timeOutDetailCode = CODE_ERROR6;
     private String timeOutDetailInfo = INFO_ERROR6;
+    /**
+     * Set by reportResult when the result of this run is handed to CallBackManager. Only read and
+     * written on the main thread. Once true, later results are dropped and no login, verification
+     * or auth request is started.
+     */
+    private boolean resultReported = false;
     /**
      * Built with the no-argument Handler constructor while the activity is created on the main
      * thread, so handleMessage runs on the main looper.
@@ -347,8 +354,8 @@
 
     @Override
     public void finish() {
-        // Removes the exit animation for every finish, including the ones inside both
-        // notifyRecevier overloads.
+        // Removes the exit animation for every finish, including the one in reportResult that
+        // follows both notifyRecevier overloads.
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -409,9 +416,32 @@
     }
 
     /**
-     * Waits 2 s, then opens the QQ Music login on the main thread. The callback URL carries the
-     * action so the login broadcast can resume the right step. Errors are only logged, leaving the
-     * result to the timer or the dialog.
+     * Stores the timeout pair of the login step and starts the delayed login for the given action.
+     * The requestAuth reply arrives on a binder thread, so the work is moved to the main thread,
+     * where the timer and the dialog read the pair. Does nothing once the result is reported.
+     */
+    private void requestLogin(final String timeOutCode, final String timeOutInfo, final String action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultReported) {
+                    UpPluginLog.logger().info("requestLogin skipped, result already reported");
+                    return;
+                }
+                String callBackUrl = Config.getQqMusicCallBackUrl() + "?action=" + action;
+                UpPluginLog.logger().error("发起loginQQMusic，callback_url={}", callBackUrl);
+                timeOutDetailCode = timeOutCode;
+                timeOutDetailInfo = timeOutInfo;
+                /*非认证情况下调用登录接口*/
+                launcherQmusicLogin(callBackUrl);
+            }
+        });
+    }
+
+    /**
+     * Waits 2 s, then opens the QQ Music login on the main thread, unless the result was reported
+     * in the meantime. The callback URL carries the action so the login broadcast can resume the
+     * right step. Errors are only logged, leaving the result to the timer or the dialog.
      */
     private void launcherQmusicLogin(final String callBackUrl) {
         /*延时两秒后发起登录*/
@@ -420,6 +450,11 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        if (resultReported) {
+                            // The flow ended during the delay, so nobody waits for this login.
+                            UpPluginLog.logger().info("launcherQmusicLogin skipped, result already reported");
+                            return;
+                        }
                         UpPluginLog.logger().error("launcherQmusicLogin callBackUrl={}", callBackUrl);
                         /*非认证情况下调用登录接口*/
                         CommonCmd.loginQQMusic(QMusicAuthActivity.this, callBackUrl);
@@ -464,7 +499,11 @@
      * uses 240008 for the same code.
      */
     private void pareCode(int code, String action) {
-        final String callBackUrl = Config.getQqMusicCallBackUrl() + "?action=" + action;
+        if (resultReported) {
+            // A handshake that completes after the result must not start another step.
+            UpPluginLog.logger().info("pareCode skipped, result already reported");
+            return;
+        }
         if (code == 0) {
             startAidlAuth();
         } else if (code == 5) {
@@ -472,18 +511,11 @@
         } else if (code == 7) {
             /* 7：用户未登录*/
             UpPluginLog.logger().error("sayHi 初始化失败,code={},用户未登录", code);
-            /*非认证情况下调用登录接口*/
-            UpPluginLog.logger().error("发起loginQQMusic，callback_url={}", callBackUrl);
-            timeOutDetailCode = CODE_ERROR9;
-            timeOutDetailInfo = INFO_ERROR9;
-            launcherQmusicLogin(callBackUrl);
+            requestLogin(CODE_ERROR9, INFO_ERROR9, action);
         } else if (code == 12) {
             /* 12：用户未同意qq音乐相关权限*/
             UpPluginLog.logger().error("sayHi 初始化失败,code={},用户未同意qq音乐相关权限", code);
-            UpPluginLog.logger().error("发起loginQQMusic，callback_url={}", callBackUrl);
-            timeOutDetailCode = CODE_ERROR10;
-            timeOutDetailInfo = INFO_ERROR10;
-            launcherQmusicLogin(callBackUrl);
+            requestLogin(CODE_ERROR10, INFO_ERROR10, action);
         } else {
             UpPluginLog.logger().error("sayHi 初始化失败,code={}", code);
             notifyRecevier(CODE_ERROR1, INFO_ERROR1);
@@ -543,6 +575,11 @@
      * respectively.
      */
     private void startAidlAuth() {
+        if (resultReported) {
+            // The reply would be dropped by reportResult, so the request is not sent at all.
+            UpPluginLog.logger().info("startAidlAuth skipped, result already reported");
+            return;
+        }
         UpPluginLog.logger().error("startAidlAuth");
         //加密接口
         String encryptString = OpenIDHelper.getEncryptString(String.valueOf(System.currentTimeMillis()));
@@ -593,20 +630,10 @@
                         }
                     } else if (code == 7) {
                         UpPluginLog.logger().error("startAidlAuth 授权失败,code={},用户未登录", code);
-                        final String callBackUrl = Config.getQqMusicCallBackUrl() + "?action=" + ACTION_REQUEST_AUTH;
-                        UpPluginLog.logger().error("发起loginQQMusic，callback_url={}", callBackUrl);
-                        /*非认证情况下调用登录接口*/
-                        timeOutDetailCode = CODE_ERROR9;
-                        timeOutDetailInfo = INFO_ERROR9;
-                        launcherQmusicLogin(callBackUrl);
+                        requestLogin(CODE_ERROR9, INFO_ERROR9, ACTION_REQUEST_AUTH);
                     } else if (code == 12) {
                         UpPluginLog.logger().error("startAidlAuth 授权失败,code={},用户未同意qq音乐相关权限", code);
-                        final String callBackUrl = Config.getQqMusicCallBackUrl() + "?action=" + ACTION_REQUEST_AUTH;
-                        UpPluginLog.logger().error("发起loginQQMusic，callback_url={}", callBackUrl);
-                        /*非认证情况下调用登录接口*/
-                        timeOutDetailCode = CODE_ERROR8;
-                        timeOutDetailInfo = INFO_ERROR8;
-                        launcherQmusicLogin(callBackUrl);
+                        requestLogin(CODE_ERROR8, INFO_ERROR8, ACTION_REQUEST_AUTH);
                     } else {
                         UpPluginLog.logger().error("startAidlAuth 授权失败codr={}", code);
                         notifyRecevier(CODE_ERROR5, "requestAuth失败");
@@ -638,8 +665,7 @@
         } catch (JSONException e) {
             UpPluginLog.logger().error("notifyRecevier exception={}", e);
         }
-        CallBackManager.getInstance().notifyCallBacks(true, data);
-        finish();
+        reportResult(true, data);
     }
 
     /**
@@ -654,8 +680,28 @@
         } catch (JSONException e) {
             UpPluginLog.logger().error("notifyRecevier exception={}", e);
         }
-        CallBackManager.getInstance().notifyCallBacks(false, data);
-        finish();
+        reportResult(false, data);
+    }
+
+    /**
+     * The only exit of the flow. Runs at once when called on the main thread and is posted there
+     * otherwise, so the first result to reach the main thread is delivered and any later one is
+     * dropped. The flag is set before the callbacks run, so a callback cannot trigger a second
+     * delivery from this activity.
+     */
+    private void reportResult(final boolean success, final JSONObject data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultReported) {
+                    UpPluginLog.logger().info("reportResult ignored, success={}", success);
+                    return;
+                }
+                resultReported = true;
+                CallBackManager.getInstance().notifyCallBacks(success, data);
+                finish();
+            }
+        });
     }
 
     @Override
